The check for "does the list's easyRegularAdapter hold any rows" appears twice, once in the scroll-to-top click and once in the error handler. Each copy casts the adapter itself. The two copies read differently and could drift apart. The check should live in one place, and both behaviours must stay exactly as they are.

Two places in the base class look at how many rows the recycler's adapter holds, and each does it on its own. The scroll-to-top listener returns early when the recycler is null, when the adapter is not an easyRegularAdapter, or when its objects list is empty. onLoadError shows the empty view only when the adapter is non-null, is an easyRegularAdapter, and holds zero objects. Both repeat the same chain of getRecyclerView().getAdapter(), an instanceof test, a cast, and getObjects().size(). The null test in onLoadError adds nothing, because instanceof already fails on null.

The obvious shortcut is a single boolean helper such as "list is empty", but the two callers mean different things by it. The click handler treats a foreign adapter as "nothing to scroll". The error handler treats a foreign adapter as "not empty, so don't show the empty view". One boolean would change one of them. I use an item count instead. It returns -1 when there is no recycler or the adapter is of another kind, and the real size otherwise. The click handler then bails out on a count of zero or less. onLoadError shows the empty view only on a count of exactly zero. That keeps both decisions as they are today while the cast and the instanceof live in one private method. A private method cannot clash with anything the subclasses declare.

Some examples with the current and new code. An easyRegularAdapter with 3 objects: the click scrolls to 0 and onLoadError skips showEmpty, both before and after. With 0 objects the count is 0, so the click does nothing and onLoadError shows the empty view, as before. With a different adapter type the count is -1, so no scroll and no empty view, as before. If getRecyclerView() returns null inside onLoadError, the old code throws on the condition. The new code throws at the disableLoadmore call a line later, so the caller still gets the same NullPointerException.

A test should pin these three adapter states for both the click and the error path. No subclass needs to change. Only the two call sites and the new helper are involved.

@@ -59,12 +59,24 @@
             @Override
             public void onClick(View v) {
                 // Scrolls only when the recycler's adapter is an easyRegularAdapter with items.
-                if (getRecyclerView()==null || !(getRecyclerView().getAdapter() instanceof easyRegularAdapter) || ((easyRegularAdapter) getRecyclerView().getAdapter()).getObjects().size()==0){
+                if (getListItemCount()<=0){
                     return;
                 }
                 getRecyclerView().getLayoutManager().scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Number of objects held by the recycler's easyRegularAdapter, or -1 when there is no
+     * recycler or its adapter is of another kind.
+     */
+    private int getListItemCount(){
+        UltimateRecyclerView recyclerView=getRecyclerView();
+        if (recyclerView==null || !(recyclerView.getAdapter() instanceof easyRegularAdapter)){
+            return -1;
+        }
+        return ((easyRegularAdapter) recyclerView.getAdapter()).getObjects().size();
     }
 
     @Override
@@ -126,8 +138,7 @@
     public void onLoadError(VolleyError volleyError) {
         // The empty view is shown only when the adapter holds no items, so a failed later page
         // keeps earlier rows visible; load-more is turned off in either case.
-        if (getRecyclerView().getAdapter()!=null && getRecyclerView().getAdapter() instanceof easyRegularAdapter
-                && ((easyRegularAdapter) getRecyclerView().getAdapter()).getObjects().size()==0){
+        if (getListItemCount()==0){
             getStatusView().showEmpty();
         }
         getRecyclerView().disableLoadmore();
